Remote chunk fetches always get a fixed ten-second limit. That limit is buried in the middle of the operation's run logic. Large chunks or slow links can need more time, and fast local mirrors might want to fail sooner. Today nobody constructing a remote update operation can choose.

Please let the fetch time limit be chosen per operation, including its time unit. Existing construction must keep working and keep the current ten-second behaviour. Nonsensical limits should be refused when the operation is built, not discovered during a download. The chosen limit should also be readable back, so tests can check it.

When run executes, it takes the chunk of the first write target and asks the config's chunk fetcher for it. The call is createChunkFetcher(new ChunkHashServiceImpl(), chunkOutputStream, 0, chunk, 10, TimeUnit.SECONDS). So every remote fetch gets the literal limit of 10 seconds, and the comment above the call repeats that number. The operation itself has nowhere to hold a limit. Its only constructor takes the config, the target offset, the DLC directory, the manifest and the two progress models. A limit that depends on chunk size or network conditions can't be expressed by whoever builds the operation.

The natural home for the option is the operation's construction, because the limit has to live somewhere when run is called. I'll add two final fields, fetchTimeout and fetchTimeoutUnit, and a second public constructor that takes them after the existing parameters. The existing six-argument constructor stays and delegates with this(...) to the new one, passing package-level defaults of 10 and TimeUnit.SECONDS. UpdatePhase builds the operation through that six-argument constructor, so it compiles unchanged and still gets a ten-second limit.

I'm keeping the limit as a long plus a TimeUnit rather than a single millisecond count. That matches the pair the fetcher already receives, so run can pass the fields straight through without converting. It also keeps a default of 10 seconds literally 10 seconds in what the fetcher sees. Another way would be to read the limit from ChopsServiceConfig, since run already pulls the fetcher from there. But that would mean changing a shared service config for what is a per-operation choice, and inventing an accessor I can't rely on existing. A constructor argument stays within this class.

Validation belongs in the new constructor, after the super call. A limit of zero or below almost certainly means "give up immediately" or is a mistake, so I reject it with an IllegalArgumentException whose message names the bad value. A null unit is rejected as well, because otherwise it would surface only inside the fetcher, deep in run, wrapped in RuntimeException by the existing outer catch block. Failing at construction keeps the error next to the code that chose the value. The default constructor passes valid values, so existing callers never hit these checks.

Inside run, the only behavioural change is swapping 10, TimeUnit.SECONDS for the two fields. The comment above the call names the literal limit, so I'll reword it to refer to the configured limit and its ten-second default. Everything after the call is untouched: the compressed-length progress report, the length warning, checkHash, writeData and the error handling. The listener object and toString don't involve the limit, so they stay as they are. In particular, toString's text does not change.

To make the setting observable, I'll add getFetchTimeout(TimeUnit unit), which returns unit.convert(fetchTimeout, fetchTimeoutUnit). Asking for a unit instead of exposing the raw pair gives tests and callers one comparable number, whatever unit the limit was given in. I'll insert it just before run so the two sit together.

For example, an operation built the old way ends up calling the fetcher with 10 and TimeUnit.SECONDS, exactly as now, and getFetchTimeout(TimeUnit.MILLISECONDS) returns 10000. Built with 45 and TimeUnit.SECONDS, the fetcher receives 45 and SECONDS, and getFetchTimeout(TimeUnit.MILLISECONDS) returns 45000. Built with 0, construction throws IllegalArgumentException with the message "fetch timeout must be positive, got 0", and no operation exists to run. One edge case is a very large value: convert saturates at Long.MAX_VALUE rather than overflowing, so the getter stays well defined. What the fetcher does with such a value is its own concern.

A test should pin down several things. The six-argument constructor must report 10 seconds. A custom limit must be reported back correctly in a different unit. Zero, a negative value and a null unit must all be rejected at construction. Ideally, with a config whose createChunkFetcher records its arguments, a test would also confirm that run forwards exactly the configured pair. That last check probably needs a stub config, and I still have to check how easily ChopsServiceConfig can be stubbed in the existing tests.

@@ -25,6 +25,10 @@
 
 public class RemoteUpdateOperationImpl extends AbstractUpdateOperation {
   private static final Logger logger = LoggerFactory.getLogger(RemoteUpdateOperationImpl.class);
+
+  /** Time limit handed to the chunk fetcher when the caller does not choose one. */
+  static final long DEFAULT_FETCH_TIMEOUT = 10;
+  static final TimeUnit DEFAULT_FETCH_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
   /**
    * Listener handed to the fetcher; its failure callbacks only log, and run takes the fetched
@@ -61,12 +65,30 @@
 
   UpdateProgressModel downloadUpdateModel;
   UpdateProgressModel installUpdateModel;
+  private final long fetchTimeout;
+  private final TimeUnit fetchTimeoutUnit;
 
   public RemoteUpdateOperationImpl(ChopsServiceConfig config, long targetOffset, File dlcDir, ChopsDlcManifest<? extends Chunk> dlcManifest, UpdateProgressModel downloadUpdateModel, UpdateProgressModel installUpdateModel) {
+    this(config, targetOffset, dlcDir, dlcManifest, downloadUpdateModel, installUpdateModel, DEFAULT_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT_UNIT);
+  }
+
+  /**
+   * Creates a remote update operation whose chunk fetch is limited to the given time. The limit
+   * must be positive and the unit must not be null.
+   */
+  public RemoteUpdateOperationImpl(ChopsServiceConfig config, long targetOffset, File dlcDir, ChopsDlcManifest<? extends Chunk> dlcManifest, UpdateProgressModel downloadUpdateModel, UpdateProgressModel installUpdateModel, long fetchTimeout, TimeUnit fetchTimeoutUnit) {
     super(true, -1, targetOffset, dlcDir, dlcManifest);
+    if (fetchTimeout <= 0) {
+      throw new IllegalArgumentException("fetch timeout must be positive, got " + fetchTimeout);
+    }
+    if (fetchTimeoutUnit == null) {
+      throw new IllegalArgumentException("fetch timeout unit must not be null");
+    }
     this.config = config;
     this.downloadUpdateModel = downloadUpdateModel;
     this.installUpdateModel = installUpdateModel;
+    this.fetchTimeout = fetchTimeout;
+    this.fetchTimeoutUnit = fetchTimeoutUnit;
   }
 
   @Override
@@ -83,14 +105,19 @@
     return remote;
   }
 
+  /** Returns the time limit given to the chunk fetcher, expressed in the requested unit. */
+  public long getFetchTimeout(TimeUnit unit) {
+    return unit.convert(fetchTimeout, fetchTimeoutUnit);
+  }
+
   @Override
   public void run() {
     try {
       // Only the first write target's chunk is fetched, and writeData receives those bytes.
       Chunk chunk = getWriteTargets().get(0).getChunk();
-      // Passes offset 0, the chunk and a limit of 10 with TimeUnit.SECONDS; call() returns the
-      // fetched result whose bytes are used below.
-      byte[] chunkBytes = config.createChunkFetcher(new ChunkHashServiceImpl(), chunkOutputStream, 0, chunk, 10, TimeUnit.SECONDS).call().getBytes();
+      // Passes offset 0, the chunk and the configured fetch limit (10 seconds unless chosen at
+      // construction); call() returns the fetched result whose bytes are used below.
+      byte[] chunkBytes = config.createChunkFetcher(new ChunkHashServiceImpl(), chunkOutputStream, 0, chunk, fetchTimeout, fetchTimeoutUnit).call().getBytes();
       // Download progress is counted in compressed bytes and before the length and hash checks, so
       // a chunk that later fails is still counted.
       downloadUpdateModel.onProcessedBytes(chunk.getCompressedLength());
